When a sticker package cannot be loaded, or its manifest metadata is absent or incomplete, the page still builds but with default values. At best a bare stack trace appears, with nothing tying it to this page. Each of these cases should leave a log message that names the package and says what is wrong, so that a broken package can be diagnosed. Page behaviour must stay the same.

The constructor of StickerApkPage takes the directory, file type, count and minimum version from another package's manifest, and it tolerates almost anything. If the package context is null, or the application info or its metadata is null, the nested conditions simply fall through and nothing is written anywhere. If a key is absent, getString gives null and getInt gives 0, again without a word. Only an exception leaves a trace, through printStackTrace, and that output carries no tag and no message of ours saying which sticker package was being read. The fields keep their defaults in all these cases, so the result is probably an empty or broken page with no hint as to why.

I want each of these outcomes to be distinguishable in the log. That means a warning for a null context, a different one for absent metadata, one for metadata that is there but unusable, and an error with the stack trace for an exception. I use the platform Log class with a tag for this page. Throwing, or refusing to build the page, would be louder, but the constructor deliberately swallows failures and callers construct the page without any handling of their own. One of them also reads stickerType straight afterwards to decide whether the stickers are gif or webp, so a null type quietly counts as not animated. That makes a message more useful, and it is no reason to change the value.

For incomplete metadata I check the three values that a sticker list cannot do without: stickerDir, stickerType and stickerCount. One message prints all three, because seeing them side by side shows at once which key is wrong. I leave minSupportVersion and layoutType out of the check, since 0 is a reasonable value for either when a package does not set it. An empty string counts as missing, as does a count of zero or below. A key declared with the wrong type also ends up as null or 0, so it is caught by the same check.

Take a package com.foo.cats with sticker_dir "s", sticker_type "png" and no sticker_num. Today stickerCount becomes 0 and the log stays silent. Afterwards the count is still 0, but the log has "Incomplete sticker metadata in com.foo.cats: sticker_dir=s, sticker_type=png, sticker_num=0". If the same package is not installed, createPackageContext throws. Today that prints a bare stack trace, and afterwards the trace comes under the message "Could not load sticker package com.foo.cats". A package with all three values set logs nothing new.

The constructor's comment says that exceptions are printed, so it has to be brought into line. A test should pin down that the constructor still does not throw for an unknown package, that the fields keep the same defaults, and that a complete package produces no warning. The messages repeat each time a page is built for a broken package, which I accept, since they contain only the package name and its manifest values.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public final class StickerApkPage extends BaseConvenientPage {
+    private static final String TAG = "StickerApkPage";
+
     /**
      * When true, the tapped path itself is sent instead of the path chosen by
      * StickerSendHelper.resolveSendPath.
@@ -158,7 +161,8 @@
     };
 
     /**
-     * Loads the sticker package context and reads its metadata. Any exception is printed and
+     * Loads the sticker package context and reads its metadata. A missing context and missing or
+     * incomplete metadata are logged with the package name. Any exception is logged that way too and
      * swallowed, which leaves stickerDir and stickerType null, the count and minimum version at 0,
      * and layout type 0.
      */
@@ -176,15 +180,27 @@
                     stickerType = appInfo.metaData.getString("sticker_type");
                     stickerCount = appInfo.metaData.getInt("sticker_num");
                     minSupportVersion = appInfo.metaData.getInt("min_support_version");
+                    // Without a directory, a type and a positive count there is no usable sticker
+                    // path, so all three values are logged together.
+                    if (TextUtils.isEmpty(stickerDir) || TextUtils.isEmpty(stickerType) || stickerCount <= 0) {
+                        Log.w(TAG, "Incomplete sticker metadata in " + packageName
+                                + ": sticker_dir=" + stickerDir
+                                + ", sticker_type=" + stickerType
+                                + ", sticker_num=" + stickerCount);
+                    }
                     layoutType = appInfo.metaData.getInt("layoutType", 0);
                     // The sample package always uses layout 2, whatever its metadata says.
                     if (packageContext.getPackageName().equals("com.example.android.input.alredor.global.sticker.sample")) {
                         layoutType = 2;
                     }
-                }
+                } else {
+                    Log.w(TAG, "No manifest metadata in sticker package " + packageName);
+                }
+            } else {
+                Log.w(TAG, "No context for sticker package " + packageName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load sticker package " + packageName, e);
         }
         // The config is built even if the metadata could not be read, so createView always has
         // column counts.
